The tab row is built only once, when a pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. The row then shows titles for pages that are gone, or has no tab for new pages. Attaching a second pager also leaves the first one still driving the indicator, and a null pager crashes. The tab row should always match the current pages of the pager it follows. Only the last attached pager should drive it, and passing null should clear it.

Right now setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener to it and calls populateTabStrip. That loop asks the adapter for getCount and getPageTitle only while it runs. After that, nothing connects the tabs to the adapter. A PagerAdapter tells the world about content changes through its data set observers, but nothing in this class registers one. So a notifyDataSetChanged reaches the ViewPager itself and never reaches the tab row.

Take an adapter that starts with three pages and then grows to four. Under the present lines the strip keeps three TextViews. When the user swipes onto the fourth page, onPageScrolled is called with position 3. getChildAt(3) returns null, so the method returns early. The indicator stops at the third tab, the row does not scroll, and onPageSelected(3) marks no tab as selected. Going the other way, from three pages to two, leaves a stale third tab. A click on it makes TabClickListener call setCurrentItem(2) on a pager that has no such page. Renaming a page is never shown either, because titles are read only at attach time.

The second weakness is in setViewPager itself. Every call adds another listener and never removes the old one. Attaching pager B after pager A means both pagers keep moving the single indicator. TabClickListener drives only B, through the viewPager field. Passing null throws at viewPager.addOnPageChangeListener. I want setViewPager to mean "follow this pager and only this one", and null to mean "follow nothing".

For the listener, I keep the current InternalViewPagerListener instance in a field. Before switching pagers I remove it from the old pager with removeOnPageChangeListener, the counterpart of the call the file already makes. Each new pager gets a new listener instance, so its scrollState starts at idle and carries nothing over from the previous pager's drag.

For the adapter, I add a small DataSetObserver subclass. On both onChanged and onInvalidated it rebuilds the row by calling populateTabStrip. To make rebuilding safe, populateTabStrip now clears the strip itself, instead of relying on setViewPager to have done it. It also returns early, leaving an empty row, when there is no pager or the pager has no adapter. The rest of the loop stays as it is. It still reads getCurrentItem for each tab's selected state and for the indicator. When the adapter notifies, the ViewPager probably settles its own current item before outside observers are called, so the value read during the rebuild should already be valid.

One alternative is to rebuild inside onPageScrolled or onPageSelected whenever the child count differs from getCount. That would catch growth, but not renamed pages. It would also make scrolling callbacks do layout work. The observer is the hook the adapter already offers for exactly this purpose, so I use it.

Registration needs care. DataSetObservable throws if the same observer is registered twice. A registered observer also keeps this view reachable from the adapter, which usually lives longer than the view. So I track the one adapter I am registered with in a field, observedAdapter, and route every registration through two helpers. observeAdapter looks at the current pager's adapter. If it differs from the observed one, it unregisters from the old adapter and registers with the new one. unobserveAdapter unregisters and clears the field. setViewPager calls observeAdapter after storing the new pager. For a null pager, or a pager without an adapter, that simply drops the old registration.

Window attachment is the other side of the leak. In onDetachedFromWindow I unregister. In onAttachedToWindow I re-register and rebuild, but only when the pager's adapter differs from the one I observe. On the first attach after a setViewPager call in onCreate, the adapter is already observed, so nothing is rebuilt twice. After a detach and reattach, observedAdapter is null while the adapter is not, so the row is re-registered and rebuilt. That also picks up any changes the adapter made while the view was off screen. The same check covers a pager whose adapter was replaced with setAdapter while the view was detached. A replacement while the view stays attached is not noticed until the next setViewPager or reattach. I accept that limit instead of relying on adapter-change callbacks the support library in use may not offer.

The existing caller passes a real pager with an adapter once, from its activity, and gets the same tabs, selection and indicator as before. The visible differences are these. Tabs now follow notifyDataSetChanged. A second setViewPager replaces the first pager instead of adding to it. A null pager clears the row instead of throwing. I update the setViewPager comment to say so. There is one subtlety: a rebuild can happen while the user is dragging. The new tabs have not been laid out, so onPageScrolled may scroll using a zero width for a frame. The null check on getChildAt already prevents a crash there, and the next layout corrects the position.

Tests should pin down several cases. First, growing an adapter from three to four pages and notifying gives four tabs with the right titles. Second, shrinking to two gives two tabs, and the selected tab matches getCurrentItem. Third, renaming a page updates its tab text. Fourth, after setViewPager(a) then setViewPager(b), scrolling a does not move the indicator. Fifth, setViewPager(null) leaves zero children. Sixth, detaching the layout unregisters the observer, so a later notify does not touch it, and reattaching rebuilds the row. Seventh, calling setViewPager before attach and then attaching does not throw from double registration.

@@ -1,6 +1,7 @@
 package com.zalvinor.util.handtrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,9 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +45,21 @@
 
     /**
      * Makes one tab per page of the pager's adapter and follows the pager from then on.
+     * The tabs are rebuilt whenever the adapter reports a change in its pages. Passing
+     * another pager stops following the previous one; passing null clears the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
 
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        observeAdapter();
+        if (viewPager != null) {
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         populateTabStrip();
     }
 
@@ -63,6 +76,11 @@
     }
 
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
         final PagerAdapter adapter = viewPager.getAdapter();
         final View.OnClickListener tabClickListener = new TabClickListener();
 
@@ -74,6 +92,45 @@
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Registers with the current pager's adapter, dropping any earlier registration.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // pages may have changed while detached and unobserved
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+            observeAdapter();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the adapter usually outlives this view, so it must not keep a reference to it
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -126,4 +183,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
 }
